The edit-controller dialog gives no feedback when the connection fields hold bad input. If someone types letters into the port box, the box quietly yields no value and the form behaves as if the port were blank. A port outside the TCP range, or a management address of nothing but spaces, is accepted without comment. The validator only knows about the user name and the port, and it cannot tell "blank" from "not a number".

The dialog should flag these problems on the field itself as soon as the user leaves it. The message should be translatable and should say what is wrong. It should be cleared once the input is fixed or the dialog is reset.

Today the constructor builds the UI, sets the dialog title and registers two value holders with the validator: `userNameField` as "connectUserName" and `portField` as "connectPort". The comment beside them already admits the gap: the address and password fields are not registered. Beyond that the view hands the raw widgets to the presenter through the getters and does nothing else with their contents. Every judgement about whether the input is usable is left to whatever happens downstream of `getValue()`.

The weakest spot is the port. `portField` is a GWT `IntegerBox`. Its `getValue()` swallows the `ParseException` that `getValueOrThrow()` raises and returns null instead. So if I type "abc", the presenter receives null, exactly as it would for an empty box. Whatever message eventually appears, if any, can only talk about a missing port, never about the text the user actually typed. A value such as 70000 parses fine and goes through untouched, although no TCP port is that large. The management address has no check at all, so a box holding only spaces is accepted like a real host name.

I want the dialog to spot these cases itself and say so on the offending field. It should do that at the moment the user leaves the field, which also covers the click on the OK button because focus leaves the box first. The view is the only place where the raw text is still available. Once the presenter has the `Integer`, the difference between "blank" and "abc" is already gone, so the check belongs here rather than in the presenter.

The text has to be translatable. Every user-visible string in this view comes from `MobiusConstants` or `MobiusMessages`, and hard-coded English would stand out. I also should not reach into those interfaces from here to add methods. GWT offers a clean way out: a nested interface extending `com.google.gwt.i18n.client.Messages`, with `@DefaultMessage` annotations, obtained through `GWT.create`. It sits next to the existing nested `Binder` interface, follows the same i18n mechanism as the rest of the client, and can still be given translated properties later. I avoid apostrophes in the default texts because the message format treats single quotes as escapes. The range bounds go in as strings, so the locale's number format cannot insert a grouping separator into 65535.

For the display I use what every GWT widget already has. The field gets an "invalid" style name that the stylesheet can pick up to highlight it. Its title is set to the problem text, so it shows as a tooltip. When the input becomes acceptable again, the style name is removed and the title is cleared by passing null to `setTitle`, which drops the attribute entirely. These calls go on the field widget explicitly. The view's own `setTitle` is the dialog caption set in the constructor, and mixing the two up would overwrite the caption.

I considered registering the address and password fields with the validator through the same `addValidatedValueHolder` call that is used for the other two. That would depend on property names I would have to guess, and it still would not solve the port problem: the validator only ever sees the already-parsed null. I also considered wrapping `getTargetPort()` in an adapter that validates on every read. But the presenter probably writes to the port for the SSL swap through that same getter, and a getter with side effects is surprising. Keeping `getTargetPort()` returning `portField` unchanged means the presenter and the injector binding in the GIN module get exactly what they get today.

The port check reads the value with `getValueOrThrow()`. A `ParseException` becomes a "not a port number" message that quotes the field's text. A null result means the box is empty, and it gets its own "enter a port number" message. A parsed value outside the range gets the range message.

For the range I have to respect `reset()`. It deliberately puts 0 into the box, and its comment says an untouched box is sent as 0. If I demanded 1 or more, simply tabbing through the port without touching it would flag the reset default as an error. So the accepted range is 0 to 65535, and the constant's comment says why 0 is allowed. Negative numbers and anything above 65535 are flagged.

Two examples. Today, typing "abc" into the port and clicking OK hands null to the presenter, and the field looks normal. With the change, the box gains the "invalid" style and the tooltip reads "abc" in quotes followed by "is not a port number." Today, typing 70000 passes silently. With the change, the tooltip reads "The port must be between 0 and 65535." A management address of three spaces today goes through unchanged. With the change, it is marked with "Enter the IP address or host name of the storage system." The trim happens only for the check; the value the presenter reads is unchanged.

The checks are triggered by blur handlers on the address and port fields. I also add a value-change handler on the port. If the value is ever set with events, for example by the SSL port swap if the presenter fires them, a mark left from earlier input is re-evaluated instead of staying on a now-valid number. `IntegerBox` offers both `addBlurHandler` and `addValueChangeHandler`, so no new widget types are needed.

`reset()` needs attention. It sets every value with events suppressed, and the single-argument `setValue` on the checkbox fires nothing either. So neither the presenter's handlers nor the new checks run. A mark from the previous time the dialog was open would survive into the next use. I therefore clear the marks on both checked fields explicitly in `reset()`, and I extend its opening comment so it no longer claims the suppressed events only matter to the presenter. The constructor comment about validator registration stays true: still only two fields are registered. I add that the address and port are now also checked locally.

The password field is left alone. An empty password may well be legitimate for some controllers, and I have no ground for a rule about it. The user name already goes through the validator.

A test, most likely a GWTTestCase around the view, should pin down several things. Text that does not parse in the port box produces the invalid style and a title containing that text. An empty port box and 65536 each produce their own message, while 0 and 65535 leave the field unmarked. A whitespace-only address is marked and a real host name is not. After `reset()` no field carries the style or a title. It should also confirm that `getTargetPort()` still returns the very same widget, so the presenter's reads and writes behave as before.

@@ -1,7 +1,15 @@
 package com.soltevo.mobius.client.core;
 
+import java.text.ParseException;
+
+import com.google.gwt.core.client.GWT;
+import com.google.gwt.event.dom.client.BlurEvent;
+import com.google.gwt.event.dom.client.BlurHandler;
 import com.google.gwt.event.logical.shared.HasValueChangeHandlers;
+import com.google.gwt.event.logical.shared.ValueChangeEvent;
+import com.google.gwt.event.logical.shared.ValueChangeHandler;
 import com.google.gwt.event.shared.EventBus;
+import com.google.gwt.i18n.client.Messages;
 import com.google.gwt.uibinder.client.UiBinder;
 import com.google.gwt.uibinder.client.UiField;
 import com.google.gwt.user.client.ui.CheckBox;
@@ -10,6 +18,7 @@
 import com.google.gwt.user.client.ui.IntegerBox;
 import com.google.gwt.user.client.ui.PasswordTextBox;
 import com.google.gwt.user.client.ui.TextBox;
+import com.google.gwt.user.client.ui.Widget;
 import com.google.inject.Inject;
 import com.soltevo.mobius.client.CommonMobiusResources;
 import com.soltevo.mobius.client.dialog.OkCancelDialogView;
@@ -25,6 +34,33 @@
 	
 	public interface Binder extends UiBinder<SimpleDialogPanel, EditControllerView> {
 	}
+
+	/** Messages describing problems found in the fields when the user leaves them. */
+	interface ErrorMessages extends Messages {
+		@DefaultMessage("Enter the IP address or host name of the storage system.")
+		String managementAddressRequired();
+
+		@DefaultMessage("Enter a port number.")
+		String portRequired();
+
+		@DefaultMessage("\"{0}\" is not a port number.")
+		String portNotANumber(String text);
+
+		@DefaultMessage("The port must be between {0} and {1}.")
+		String portOutOfRange(String lowest, String highest);
+	}
+
+	/** The lowest port accepted. 0 is allowed because reset() puts it into an untouched box. */
+	private static final int LOWEST_PORT = 0;
+
+	/** The highest valid TCP port. */
+	private static final int HIGHEST_PORT = 65535;
+
+	/** Style name added to a field whose content is not acceptable. */
+	private static final String INVALID_STYLE = "invalid";
+
+	/** Source of the texts shown on fields with unacceptable content. */
+	private final ErrorMessages errorMessages = GWT.create(ErrorMessages.class);
 
 	/** The field to enter the storage system ip address or name of the host name for the entire cluster. */
 	@UiField
@@ -68,9 +104,32 @@
 		setTitle(constants.modifyStorageController());
 
 		// Only the user-name and port fields are registered with the validator here. The address
-		// and password fields are not.
+		// and password fields are not. The address and port are additionally checked in this view
+		// when they lose focus, so a blank address or port text that does not parse is explained
+		// on the field itself.
 		addValidatedValueHolder(userNameField, "connectUserName");
 		addValidatedValueHolder(portField, "connectPort");
+
+		managementIpAddressesField.addBlurHandler(new BlurHandler() {
+			@Override
+			public void onBlur(BlurEvent event) {
+				checkManagementAddress();
+			}
+		});
+		portField.addBlurHandler(new BlurHandler() {
+			@Override
+			public void onBlur(BlurEvent event) {
+				checkPort();
+			}
+		});
+		// Re-check the port whenever its value is set with events, so a mark from earlier input
+		// does not remain on a value that is now acceptable.
+		portField.addValueChangeHandler(new ValueChangeHandler<Integer>() {
+			@Override
+			public void onValueChange(ValueChangeEvent<Integer> event) {
+				checkPort();
+			}
+		});
 	}
 
 	// JavaDoc comments in superclass
@@ -117,10 +176,69 @@
 		return managementIpAddressesField;
 	}
 
+	/**
+	 * Marks the management address field when it is empty or holds only white space, and clears
+	 * the mark otherwise.
+	 */
+	private void checkManagementAddress() {
+		String address = managementIpAddressesField.getValue();
+		if (address == null || address.trim().length() == 0) {
+			markInvalid(managementIpAddressesField, errorMessages.managementAddressRequired());
+		} else {
+			clearInvalid(managementIpAddressesField);
+		}
+	}
+
+	/**
+	 * Marks the port field when its text is empty, does not parse as a number, or lies outside
+	 * the accepted port range, and clears the mark otherwise.
+	 */
+	private void checkPort() {
+		Integer port;
+		try {
+			port = portField.getValueOrThrow();
+		} catch (ParseException e) {
+			markInvalid(portField, errorMessages.portNotANumber(portField.getText()));
+			return;
+		}
+		if (port == null) {
+			markInvalid(portField, errorMessages.portRequired());
+		} else if (port < LOWEST_PORT || port > HIGHEST_PORT) {
+			markInvalid(portField, errorMessages.portOutOfRange(String.valueOf(LOWEST_PORT),
+					String.valueOf(HIGHEST_PORT)));
+		} else {
+			clearInvalid(portField);
+		}
+	}
+
+	/**
+	 * Highlights a field and shows the problem as its tooltip.
+	 * 
+	 * @param field the field whose content is not acceptable
+	 * @param problem the text describing what is wrong
+	 */
+	private void markInvalid(Widget field, String problem) {
+		field.addStyleName(INVALID_STYLE);
+		field.setTitle(problem);
+	}
+
+	/**
+	 * Removes the highlight and tooltip set by markInvalid.
+	 * 
+	 * @param field the field whose content is acceptable again
+	 */
+	private void clearInvalid(Widget field) {
+		field.removeStyleName(INVALID_STYLE);
+		field.setTitle(null);
+	}
+
 	@Override
 	public void reset() {
 		// Passing false suppresses ValueChangeEvents, so clearing the form does not trigger the
-		// presenter's handlers.
+		// presenter's handlers or the port check in this view. Marks left from the previous use
+		// of the dialog are therefore cleared explicitly.
+		clearInvalid(managementIpAddressesField);
+		clearInvalid(portField);
 		managementIpAddressesField.setValue("", false);
 		// The port resets to 0, not empty, so an untouched box is sent as 0 rather than -1.
 		portField.setValue(0, false);
